MomentCommonVoteView always collapses a poll with more than two options to its first two, and hides the vote button until the expand icon is tapped. A host that has room for more options, or that is devoted to a single poll, cannot change this.

Let the host set the number through a public `collapsedOptionCount` property on the view. The default stays at two, so existing screens look the same. Polls with no more options than that number show everything at once, without the expand icon. Values below one count as one. A new value applies from the next `bindVote`.

The collapse rule in `bindVote` rests on the number two, which is written in two places. `hasMoreThanTwo` is true when `itemVOS` has more than two entries, and the list handed to the adapter while collapsed is `take(2)` of the same options. The host has no say in either. The two literals also have to agree with each other, because the first one decides whether a poll collapses and the second one decides what a collapsed poll lists.

Collapsing affects more than the list. When the flag is true and `isExpand` is false, `updateVisibility` sets `voteStateGroup`, `btnChange` and `voteStateTextView` to GONE. A reader of a three-option poll therefore needs an extra tap before the vote button can appear at all, even on a page with plenty of free space. That is reasonable in a dense feed and awkward elsewhere. As far as I know, the view sits in two item layouts as a public `viewVote` field, so one fixed number already serves more than one context.

I want the number to be a property of the view, next to `onVoteClickListener`, which hosts already set in the same manner. The alternative is an extra parameter on `bindVote`, but the right number depends on the layout around the view and not on the individual poll. A parameter would have to be repeated at every bind, while a property is set once when the host creates the view.

A host could also get a fully open poll today by setting `isExpand` to true on the bean before binding. I don't want to recommend that. The flag lives on the bean, so it would open the same poll in any other view that shares the bean, and it only offers all or nothing. A count leaves the bean alone and also covers the cases in between, such as three options in a roomier card.

Take a poll with four options that is not expanded. At present the size check compares 4 with 2 and gives true, so the adapter receives two options, the expand icon is VISIBLE and the vote button is GONE. With `collapsedOptionCount` left at 2, the comparison and the `take` use the same values as before, so the result is identical. With the property set to 4, the comparison is 4 > 4, which is false. The adapter then receives the full `itemVOS`, the expand icon is GONE, and `updateVisibility` goes past its early return to the normal status logic.

A poll with five options and a count of 3 shows the middle case. The check 5 > 3 is true, so the first three options are listed and the expand icon is shown. Tapping the icon still sets `isExpand`, replaces the adapter data with the whole `itemVOS` and hides the icon, because none of that depends on the count. At present the same poll lists only two options before the tap.

The lower bound needs a decision. `take` throws an IllegalArgumentException for a negative argument, and a count of zero would show a poll with no options above an expand icon. I raise anything below 1 to 1 in the setter, so a bad value can never reach the bind. There is no upper limit. `Int.MAX_VALUE` is a natural way to say "never collapse", since no list is larger than that, and `take` on a collection shorter than its argument simply returns a copy of the elements. A null option list still gives false through the existing elvis fallback.

Timing matters as well. The count is read during `bindVote`, so changing it while a poll is on screen does nothing until the next bind. I could make the setter bind again, but the view would then have to remember the last bean and the `isGuess` argument, and each assignment would rebuild the adapter. Setting the value before binding is the normal order for a configuration property, so I state that in its KDoc.

The name `hasMoreThanTwo` becomes false once the number can vary, so the local flag and the parameter of the private `updateVisibility` become `canCollapse`. Likewise, `firstTwoItems` becomes `collapsedItems`. The file header and the comments by the flag and the list also speak of two options and need the same correction. The minimum of two selections on multi-pick polls is a separate rule that only happens to share the number, and it must not follow the new property.

A test should pin the default first: three options with nothing set list two and show the icon, while two options show no icon. It should then check the boundary with a custom count of 3, where three options stay open and four collapse to three. Finally, it should set 0 and read back 1, and confirm that a poll with five options under `Int.MAX_VALUE` lists all five with the icon GONE.

@@ -1,11 +1,12 @@
 /*
  * Renders a vote or guess poll from a VoteThemeBean as a title, participant count, pick type,
  * deadline, status line and a list of options. bindVote works out three flags: whether the
- * deadline has passed, whether the user already voted, and whether there are more than two
- * options. Those flags drive the texts, the colors and updateVisibility. When there are more than
- * two options and the bean is not expanded, only the first two are listed until the expand icon is
- * tapped. The submit button gathers the adapter's selected item ids, enforces at least two on
- * multi-pick polls and hands them to onVoteClickListener.
+ * deadline has passed, whether the user already voted, and whether there are more options than
+ * collapsedOptionCount, which is two unless the host changes it. Those flags drive the texts, the
+ * colors and updateVisibility. When there are more options than that and the bean is not expanded,
+ * only the first collapsedOptionCount are listed until the expand icon is tapped. The submit
+ * button gathers the adapter's selected item ids, enforces at least two on multi-pick polls and
+ * hands them to onVoteClickListener.
  */
 package com.welvarix.php.yahu.ui.module.moment.view
 
@@ -48,6 +49,19 @@
     var onVoteClickListener: ((voteBean: VoteThemeBean, selectedIds: ArrayList<String>) -> Unit)? =
         null
 
+    /**
+     * How many options a collapsed poll lists before the expand icon has to be tapped. A poll with
+     * no more options than this is never collapsed, so Int.MAX_VALUE always lists every option.
+     * Values below 1 are raised to 1.
+     *
+     * Read by bindVote, so set it before binding; a poll that is already on screen keeps its
+     * layout until the next bindVote.
+     */
+    var collapsedOptionCount: Int = 2
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     init {
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
@@ -64,11 +78,14 @@
      * Collapsed polls hide the status group, button and status text. Otherwise an ended poll shows
      * only the status text. An open poll shows the button if the user has not voted, or the status
      * text if they have.
+     *
+     * canCollapse tells whether the poll has more options than collapsedOptionCount; such a poll
+     * counts as collapsed until its bean is expanded.
      */
     private fun updateVisibility(
-        hasMoreThanTwo: Boolean, voteBean: VoteThemeBean, isVoteEnd: Boolean, isCurrentVoted: Boolean
+        canCollapse: Boolean, voteBean: VoteThemeBean, isVoteEnd: Boolean, isCurrentVoted: Boolean
     ) {
-        if (hasMoreThanTwo && !voteBean.isExpand) {
+        if (canCollapse && !voteBean.isExpand) {
             binding.voteStateGroup.visibility = View.GONE
             binding.btnChange.visibility = View.GONE
             binding.voteStateTextView.visibility = View.GONE
@@ -108,8 +125,9 @@
         val isVoteEnd = timeSpan <= 0
         GLogger.logDebugTag("YL", "nowDate - $nowDateStr timeSpan - $timeSpan")
 
-        // A null option list counts as not more than two, so nothing collapses.
-        val hasMoreThanTwo = voteBean.itemVOS?.size?.let { it > 2 } ?: false
+        // Only a poll with more options than collapsedOptionCount can collapse; with exactly that
+        // many, all of them are listed. A null option list never collapses.
+        val canCollapse = voteBean.itemVOS?.size?.let { it > collapsedOptionCount } ?: false
 
         val isCurrentVoted = voteBean.userVoted == "Y"
         // The loop keeps the last option flagged "Y", so when several are picked the guess status
@@ -158,7 +176,7 @@
         binding.voteDeadlineTv.text =
             "${if (isGuess) "竞猜" else "投票"}截止时间：${voteBean.endTime}"
         binding.btnChange.isEnabled = !isCurrentVoted
-        updateVisibility(hasMoreThanTwo, voteBean, isVoteEnd, isCurrentVoted)
+        updateVisibility(canCollapse, voteBean, isVoteEnd, isCurrentVoted)
 
         binding.recyclerView.apply {
             // Taps are ignored once the user has voted or the poll has ended; otherwise the tapped
@@ -175,13 +193,13 @@
             adapter = voteAdapter
         }
         binding.expandIcon.apply {
-            visibility = if (hasMoreThanTwo && !voteBean.isExpand) View.VISIBLE else View.GONE
+            visibility = if (canCollapse && !voteBean.isExpand) View.VISIBLE else View.GONE
             setOnClickListener {
                 // The flag is written on the bean itself, so binding the same bean again keeps it
                 // expanded.
                 voteBean.isExpand = true
                 voteAdapter?.replaceData(voteBean.itemVOS as ArrayList<VoteItemBean>)
-                updateVisibility(hasMoreThanTwo, voteBean, isVoteEnd, isCurrentVoted)
+                updateVisibility(canCollapse, voteBean, isVoteEnd, isCurrentVoted)
                 binding.expandIcon.visibility = View.GONE
             }
         }
@@ -189,10 +207,10 @@
         voteAdapter?.apply {
             setVoteCount(voteBean.userNumber)
             setVoteType(voteBean.voteType)
-            // A new list of at most the first two options, used only while collapsed; otherwise
-            // the full itemVOS is set.
-            val firstTwoItems = ArrayList(voteBean.itemVOS.orEmpty().take(2))
-            setList(if (hasMoreThanTwo && !voteBean.isExpand) firstTwoItems else voteBean.itemVOS)
+            // A new list of at most the first collapsedOptionCount options, used only while
+            // collapsed; otherwise the full itemVOS is set.
+            val collapsedItems = ArrayList(voteBean.itemVOS.orEmpty().take(collapsedOptionCount))
+            setList(if (canCollapse && !voteBean.isExpand) collapsedItems else voteBean.itemVOS)
         }
 
         // Selections are read from the adapter at tap time. For example, a multi-pick poll with
